Intermediate points are reported to the listener at most once per animation frame, at whatever position the marker has in that frame. With a fast marker or a slow frame, one step can cover several interpolation distances, yet only a single point arrives, and the overshoot is thrown away. Points should instead be reported along the segment each time the marker has moved the interpolation distance away from the last reported one, with as many per frame as the step covers and the leftover distance carried on. An interpolation distance of zero should keep giving one report per frame.

The report step asks one question per frame: has the marker moved at least the interpolation distance since the last reported point? If so, it sends the current frame position to `onInterpolatePoint`, sets the distance to 0 and makes that position the new last point. The frame position is simply where the marker is when the frame is drawn, so the spacing the listener sees depends on the frame rate and the speed of the marker as much as on the configured distance.

Take an interpolation distance of 10 and a straight segment where the previous frame leaves the marker 4 from the last point and the next puts it at 37. The present lines send one point at 37 and reset, so 10, 20 and 30 never reach the listener and the next report is due at 47 at the earliest. With the new lines the listener gets points at about 10, 20 and 30 in that frame, the stored distance becomes about 7, and the next report falls due at 40. In a milder case, a frame at 9.5 followed by one at 12.5 gives a point at 12.5 today and one at about 10 afterwards.

The tempting shortcut is to walk the straight line from the last point to the current position in steps of the interpolation distance. That is right only while both lie on the same segment. Just after a corner the last point can still belong to the preceding segment, and the straight line between the two would cut across the corner and report positions the marker never visits. I want every reported point to lie on the segment being driven, so I search over the animated value and turn the value found into a position with the same interpolation the marker uses. That arithmetic therefore moves into `positionAt`, which serves both the marker and the reports.

The search needs a range that is known to contain the crossing. Its upper end is the current animated value, where the distance is already at or past the threshold. Its lower end is the value of the previous frame, which I keep in `lastPercent`; it starts at 0, the start of the segment. Along a straight line the distance from a fixed point first shrinks and then grows, so if it is below the threshold at the start of the step and not below it at the end, there is one crossing between them. Halving the range 20 times narrows it to about a millionth of the step, and returning the upper bound keeps the point on the far side of the threshold.

After each report the found point becomes the last point and the stored distance is measured again from it to the current position, in place of the flat reset to 0. The loop then continues on what is left. The spacing is read once per frame, so a callback that alters it cannot upset a loop already running, while the listener is read anew each time, so clearing it from a callback stops further reports.

An interpolation distance of 0 needs care, because any distance satisfies the comparison and a plain loop would never finish. Today it yields one report per frame at the current position, and that stays: for a spacing that is not positive the report value is the current animated value, and reaching that value ends the loop. The same exit covers a frame whose value has not advanced. If the animated value goes backwards, as it would if the same segment is played again, the search starts from 0 rather than from a stale value.

A listener attached late is another case. The last point may then already be further away than the spacing, and the search settles next to the start of the current step, after which the points follow at the normal spacing. I think that is sensible, as positions from before that step are no longer at hand.

Callers will notice two things. The reported position can now lie behind the marker, which has already been moved to the frame position when the callbacks run, and several callbacks can arrive in one frame, so a very small positive spacing means many of them. Whatever handles the end of a segment probably sets the last point itself; that still has to be checked, though the search only relies on the last point being a valid position.

A test should drive the listener with chosen animated values and pin down the 4 to 37 case with its three points and remaining 7, a step that crosses the threshold just after a corner with the point on the new segment, and a spacing of 0 giving exactly one report per frame. It should also assert that the marker still ends each frame at the position for the full animated value. The header comment has to change too, since it says that the distance is reset.

@@ -2,14 +2,15 @@
  * Per-frame driver for one straight segment of a marker's path. Each frame it records its segment
  * index on the shared MarkerTranslateAnimator and interpolates between the projected start and end
  * points. It then unprojects the result to a LatLng, moves the marker there, and updates the
- * progress and the distance moved since the last reported point. When that distance reaches the
- * animator's interpolation distance and a listener is set, it reports the position and resets both
- * the distance and the last point.
+ * progress and the distance moved since the last reported point. When a listener is set, it reports
+ * a point on the segment each time that distance reaches the animator's interpolation distance. One
+ * frame can report several points, and the distance left over counts towards the next one.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.cluster;
 
 import android.animation.ValueAnimator;
 
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.vector.utils.animation.MarkerTranslateAnimator;
 
@@ -21,6 +22,8 @@
     public final DoublePoint endPoint;
     public final double duration;
     public final float baseRotation;
+    // Animated value of the previous frame, where the search for points to report starts
+    private double lastPercent;
 
     public PointAnimationUpdateListener(MarkerTranslateAnimator animator, int index, DoublePoint startPoint, DoublePoint endPoint,
                                  double duration, float baseRotation) {
@@ -43,15 +46,10 @@
 
             // Interpolate linearly between the projected start and end points
             double percent = Double.parseDouble(String.valueOf(animation.getAnimatedValue()));
-            // percent / duration is the fraction travelled. For example, with start (0,0), end
-            // (100,200), duration 2000 and an animated value of 500, the point is (25,50).
-            double value1 = startPoint.x + (endPoint.x - startPoint.x) * percent / duration;
-            double value2 = startPoint.y + (endPoint.y - startPoint.y) * percent / duration;
             if (animator.getObject() == null) {
                 return;
             }
-            MarkerTranslateAnimator.setCurrentPosition(animator,
-                    MarkerTranslateAnimator.getProjection(animator).unproject(new DoublePoint(value1, value2)));
+            MarkerTranslateAnimator.setCurrentPosition(animator, positionAt(percent));
             MarkerTranslateAnimator.setProgress(animator,
                     baseRotation + percent / MarkerTranslateAnimator.getDurations(animator)[index]);
             // Distance is measured from the last reported point to the position just stored, so
@@ -60,15 +58,51 @@
                     MarkerTranslateAnimator.getProjection(animator).distance(MarkerTranslateAnimator.getLastPoint(animator),
                             MarkerTranslateAnimator.getCurrentPosition(animator)));
             ((Marker) animator.getObject()).setPosition(MarkerTranslateAnimator.getCurrentPosition(animator));
-            // Report an intermediate point once the marker has moved far enough since the last one
-            if (MarkerTranslateAnimator.getListener(animator) != null
-                    && MarkerTranslateAnimator.getDistanceFromLastPoint(animator) >= MarkerTranslateAnimator.getInterpolationDistance(animator)) {
-                MarkerTranslateAnimator.getListener(animator).onInterpolatePoint(MarkerTranslateAnimator.getCurrentPosition(animator),
+            // Report every intermediate point that this frame's step has passed
+            double spacing = MarkerTranslateAnimator.getInterpolationDistance(animator);
+            double reportPercent = percent < lastPercent ? 0 : lastPercent;
+            lastPercent = percent;
+            while (MarkerTranslateAnimator.getListener(animator) != null
+                    && MarkerTranslateAnimator.getDistanceFromLastPoint(animator) >= spacing) {
+                // Without a positive spacing, the frame's own position is the only point to report
+                reportPercent = spacing > 0 ? findReportPercent(reportPercent, percent, spacing) : percent;
+                LatLng point = positionAt(reportPercent);
+                MarkerTranslateAnimator.getListener(animator).onInterpolatePoint(point,
                         MarkerTranslateAnimator.getCurrentIndex(animator),
                         MarkerTranslateAnimator.Listener2.AnimationPhase.AnimationInterpolating);
-                MarkerTranslateAnimator.setDistanceFromLastPoint(animator, 0);
-                MarkerTranslateAnimator.setLastPoint(animator, MarkerTranslateAnimator.getCurrentPosition(animator));
+                MarkerTranslateAnimator.setLastPoint(animator, point);
+                MarkerTranslateAnimator.setDistanceFromLastPoint(animator,
+                        MarkerTranslateAnimator.getProjection(animator).distance(point,
+                                MarkerTranslateAnimator.getCurrentPosition(animator)));
+                if (reportPercent >= percent) {
+                    break;
+                }
             }
         }
     }
+
+    // percent / duration is the fraction travelled. For example, with start (0,0), end
+    // (100,200), duration 2000 and an animated value of 500, the projected point is (25,50).
+    private LatLng positionAt(double percent) {
+        double value1 = startPoint.x + (endPoint.x - startPoint.x) * percent / duration;
+        double value2 = startPoint.y + (endPoint.y - startPoint.y) * percent / duration;
+        return MarkerTranslateAnimator.getProjection(animator).unproject(new DoublePoint(value1, value2));
+    }
+
+    // Halves the range until it closes in on the animated value at which the segment gets spacing
+    // away from the last reported point. That point may lie on an earlier segment.
+    private double findReportPercent(double from, double to, double spacing) {
+        double low = from;
+        double high = to;
+        for (int i = 0; i < 20; i++) {
+            double middle = (low + high) / 2;
+            if (MarkerTranslateAnimator.getProjection(animator).distance(MarkerTranslateAnimator.getLastPoint(animator),
+                    positionAt(middle)) >= spacing) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
 }
